The save button in the image preview can claim something that did not happen. "保存成功" appears once the picture has been loaded and handed over for writing, even if the folder could not be created or no file was written. Every extra tap while a save is running also stores another copy and repeats the messages, and a save that ends after the screen is closed can still pop up a toast.

Success should be announced only when a non-empty file exists, one running save per picture is enough, and a closed preview should stay quiet. Other pictures must remain saveable meanwhile.

The save path has one condition for success: loadImageSync returned a bitmap. Once it has, the worker calls BitmapHelper.saveBitmap and immediately sends message 1, which the handler turns into "保存成功" and "您可以在手机相册中查看". Message 2, "保存失败", is reserved for a null bitmap. Nothing between the load and the message looks at whether a file was produced, so the user is really told that the picture loaded.

The folder step has the same gap. When the folder for AppConfig.SQUARE_IMAGE is missing, mkdirs is called and its boolean is ignored. Suppose storage is unavailable and mkdirs returns false. Today the thread still starts, the bitmap still loads, saveBitmap is asked to write into a folder that is not there, and unless that call throws, message 1 goes out. With the new check the same situation shows "保存失败" straight away and no thread is started.

For the write itself I check the file afterwards instead of changing how it is written. I could call Bitmap.compress here and use its boolean, but that would take format and quality away from BitmapHelper, and saved pictures could change. The present call does not use any return value from saveBitmap; whether it offers one, and whether it swallows write errors, still has to be checked. Looking at the file works either way.

File.length() covers both bad outcomes, because it returns 0 for a missing file as well as for an empty one. If imagePath ends in 1700000000000.jpg and nothing was written, the present code says saved; the new code sees length 0, calls delete to clear any empty leftover, and reports failure. If the file holds, say, 80000 bytes, it is passed to FileUtil.scanFile and success is reported. A file cut off halfway still has a length above 0 and still counts as saved. I accept that limit, since detecting it would mean decoding the picture again.

The order of scanning and announcing also matters a little. At present message 1 is sent before scanFile is called, so the hint about the phone's album can be on screen before the scan has even been requested. Doing the scan inside the writing step and sending the result afterwards puts the two in the sensible order at no cost.

Repeated taps are the second problem. saveImage starts a new Thread each time it is called and keeps no record of the one already running. Two quick taps on the first picture therefore mean two loads, two names built from System.currentTimeMillis(), normally two files, and the pair of success toasts twice. I want the second tap to do nothing while the first save is running, and a tap after the result has arrived to save again as it does now.

A single "saving" boolean would be the shortest answer, but it is too coarse. The user can swipe on while a slow picture loads, and saving the next one at that moment works today; a global flag would silently refuse it. So I keep a set of page indexes, savingPages. If index 0 is running, a tap on page 0 finds the index already in the set and returns, while a tap on page 1 adds 1 and starts its own thread.

Indexes are safe as keys because the save action belongs to type_postlist_image, while the header comment ties deletion to type_public_image, so pages do not shift under a running save. Keying on the path would also work, but the page listener would then need a list lookup in both modes just to find the button state. With indexes, the listener only asks whether position is in the set, and when nothing is being saved the answer is always no, so the button stays enabled in the other modes.

The button should reflect that state too. A small refresh method disables actionText while the visible page is being saved and enables it otherwise. It has to run at three moments: when a save starts, when a result arrives, and when the visible page changes. Without the last one, swiping from a page being saved to an idle page would leave the button dead. The set remains the actual rule, so a click already on its way when the button is disabled is still ignored.

The result therefore has to say which page it belongs to. I send the index as arg1 of the message and give the two bare numbers names, since they are now used by both the worker and the handler. The handler removes that index before showing the toast. Removal has to happen for failure as well as success, otherwise a failed picture could never be retried. All access to the set is on the main thread, in the click, the page listener and the handler, so it needs no lock.

The third gap is in onDestroy. Its comment promises that a save finishing after closing shows no toast, but removeMessages only clears messages already queued. If the thread is still loading when onDestroy runs, it sends message 1 later, nothing removes it, and the toast appears. A closed flag set in onDestroy and tested first in the handler covers both orders, so the two removeMessages calls are no longer needed. The save itself is not cancelled: the file is still written and scanned. The same applies if the activity is destroyed for a recreation during a save; the result is dropped, in line with what the comment intends.

Recycling the bitmap after the write stays as it is, only moved into the branch where the bitmap is known to be non-null, and it now happens before the result is sent. The file name scheme also stays. Two pages saved in parallel could in theory reach the same millisecond, but that possibility exists today and is a separate matter.

The post list and the reply fragment open this screen, and nothing changes for them: no extra is renamed or added, and the toast texts are the same. What users notice is a failure toast where a false success used to be, a button that does not respond while its own picture is being saved, and no toast after leaving.

Tests should pin down each of these. With the target folder impossible to create, a tap gives only "保存失败". With a write that produces nothing, the same message appears and no empty file remains. Two taps on one page before the result give one file and one pair of success toasts, and a third tap after the result saves again. Starting page 0 and then page 1 gives two files, with the button enabled on page 1 until its own save starts. Finally, destroying the screen while the load is blocked and then releasing it leaves a file but shows no toast.

@@ -2,8 +2,9 @@
  * Pages through the image paths in the intent's "imglist" extra, starting at "position" and
  * showing "current/total". The "type" extra picks the action button. type_public_image deletes the
  * current image from this list and from AppContext.imgPathList. type_postlist_image saves it to
- * AppConfig.SQUARE_IMAGE on a background thread. Any other type leaves the button without a
- * handler.
+ * AppConfig.SQUARE_IMAGE on a background thread, with at most one running save per page, and
+ * reports success only when the file was really written. Any other type leaves the button without
+ * a handler.
  */
 package com.valvivo.read.square.activity;
 
@@ -30,12 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 图片预览
  * 
  */
 public class ImageScanActivity extends BaseActivity{
+	
+	/** The image was written to a file. */
+	private static final int MSG_SAVED = 1;
+	/** The image could not be loaded or no file was written. */
+	private static final int MSG_SAVE_FAILED = 2;
 	
 	@ViewInject(R.id.navigation_left_btn)
 	ImageView backButton;
@@ -52,20 +60,33 @@
 	private int position;
 	private ArrayList<String> imagePaths;
 	private String extraType = "";
-	
-	/**
-	 * Save results come back through this handler so the toasts run on the main thread: 1 means
-	 * saved and 2 means failed.
+	/**
+	 * Indexes of the pages whose save is still running. Only the main thread touches this set. The
+	 * indexes stay valid because images are never deleted while the button is a save button.
+	 */
+	private final Set<Integer> savingPages = new HashSet<Integer>();
+	/** Set once the activity is destroyed; save results that arrive later are ignored. */
+	private boolean closed = false;
+	
+	/**
+	 * Save results come back through this handler so the toasts run on the main thread. The what
+	 * field is MSG_SAVED or MSG_SAVE_FAILED, and arg1 is the index of the page that was saved.
 	 */
 	private Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(closed){
+				return;
+			}
+			// The page may be saved again from here on, whether this save worked or not.
+			savingPages.remove(msg.arg1);
+			refreshActionButton();
 			switch(msg.what){
-			case 1:
+			case MSG_SAVED:
 				showToast("保存成功");
 				showToast("您可以在手机相册中查看");
 				break;
-			case 2:
+			case MSG_SAVE_FAILED:
 				showToast("保存失败");
 				break;
 			}
@@ -96,6 +117,7 @@
 				// position tracks the visible page, and the action button always works on that
 				// page.
 				position = page;
+				refreshActionButton();
 				pageText.setText((page + 1) + "/" + imagePaths.size());
 			}
 			@Override
@@ -126,34 +148,66 @@
 	
 	private void saveImage(final int index){
 		// The target folder is created up front so the save on the worker thread has somewhere to
-		// write.
-		File file = new File(AppConfig.SQUARE_IMAGE);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		// write. Without the folder there is no point in loading the image.
+		File folder = new File(AppConfig.SQUARE_IMAGE);
+		if(!folder.isDirectory() && !folder.mkdirs()){
+			showToast("保存失败");
+			return;
+		}
+		// A page whose save is still running is not saved again, so repeated taps leave one file
+		// and one result. Other pages can be saved in the meantime.
+		if(!savingPages.add(index)){
+			return;
+		}
+		refreshActionButton();
+		final String sourcePath = imagePaths.get(index);
 		new Thread(){
 			@Override
 			public void run() {
+				boolean saved = false;
 				// loadImageSync blocks until the image is loaded, so it runs off the main thread.
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imagePaths.get(index));
+				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(sourcePath);
 				if(bitmap != null){
-					// Naming the file after the current time in milliseconds gives each save its
-					// own file, for example SQUARE_IMAGE + "1700000000000.jpg".
-					String imagePath = AppConfig.SQUARE_IMAGE + System.currentTimeMillis() + ".jpg";
-					BitmapHelper.saveBitmap(bitmap, imagePath);
-					messageHandler.sendEmptyMessage(1);
-					FileUtil.scanFile(imagePath);
-				}else{
-					messageHandler.sendEmptyMessage(2);
+					saved = writeImage(bitmap);
+					// The bitmap is only needed for writing the file, so it is recycled at once to
+					// free its memory.
+					if(!bitmap.isRecycled()){
+						bitmap.recycle();
+						System.gc();
+					}
 				}
-				// The bitmap is only needed for writing the file, so it is recycled at once to
-				// free its memory.
-				if(bitmap != null && !bitmap.isRecycled()){
-					bitmap.recycle();
-					System.gc();
-				}
-			};
+				int result = saved ? MSG_SAVED : MSG_SAVE_FAILED;
+				messageHandler.sendMessage(messageHandler.obtainMessage(result, index, 0));
+			}
 		}.start();
+	}
+	
+	/**
+	 * The action button is disabled while the visible page is being saved. In the other modes no
+	 * page is ever being saved, so the button stays enabled.
+	 */
+	private void refreshActionButton(){
+		actionText.setEnabled(!savingPages.contains(position));
+	}
+	
+	/**
+	 * Writes the bitmap to a new file and has that file scanned. Runs on the worker thread.
+	 * 
+	 * @return true only if the file exists afterwards and is not empty
+	 */
+	private boolean writeImage(Bitmap bitmap){
+		// Naming the file after the current time in milliseconds gives each save its own file, for
+		// example SQUARE_IMAGE + "1700000000000.jpg".
+		String imagePath = AppConfig.SQUARE_IMAGE + System.currentTimeMillis() + ".jpg";
+		BitmapHelper.saveBitmap(bitmap, imagePath);
+		File imageFile = new File(imagePath);
+		// length() is 0 for a missing file as well as for an empty one.
+		if(imageFile.length() == 0){
+			imageFile.delete();
+			return false;
+		}
+		FileUtil.scanFile(imagePath);
+		return true;
 	}
 	
 	private void deleteImage(int index){
@@ -187,10 +241,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending save results are dropped so a save that finishes after closing does not show a
-		// toast.
-		messageHandler.removeMessages(1);
-		messageHandler.removeMessages(2);
+		// A running save still writes its file, but its result is dropped, whether it is already
+		// queued or comes later, so a save that finishes after closing does not show a toast.
+		closed = true;
 	}
 
 
